The toxic grub is meant to burst into particles when it dies, but the burst is tied to every call of method_6078 rather than to the death itself. If method_6078 runs more than once for the same grub, the burst plays again each time, and at wherever the grub is by then. A grub should burst at most once, however often method_6078 is called on it. The base handling must still run on every call, and the look, position and timing of the first burst should stay as they are. Nothing about saved data should change.

The override of method_6078 does two things in sequence. It hands the damage source to the base, and then, if method_37908 yields a class_3218, it calls method_14199 with the burst arguments. Nothing sits between those steps except the world type check, so the burst is a side effect of the call and not of the death. The class comment promises a burst on death, and a grub dies once.

The cause is that the override has no memory. The method is public and takes only a damage source, so any code holding the grub can call it again while the grub object still exists. The base probably has its own protection against handling the same death twice, though that has to be checked there. Even if it does, it does not help here: super.method_6078 returns nothing, so a call the base quietly ignores looks exactly like one it acted on, and the particles go out either way.

Take a grub at 10.0, 64.0, -3.0 in a class_3218, with method_6078 called twice. Under the present lines the first call reaches method_14199 with 10.0, 64.2, -3.0, then 10, three times 0.3 and 0.05. The second call does exactly the same, so two full bursts stack on one spot. With the new lines the first call behaves identically and leaves burstSent true, and the second runs the base handling and stops there. One burst goes out.

The repeat is worse when the grub has moved in between. If it is at 12.0, 64.0, -3.0 by the second call, the present code sends another burst at 12.0, 64.2, -3.0, because the coordinates are read fresh each time. That contradicts the comment over the block, which speaks of the place where the grub died. Once only the first burst can go out, there is no later position to get wrong.

I solve this with a private boolean on the entity, burstSent, which starts false and is never set back. The grub is the thing that dies, so it is the natural owner of the fact that its burst has been sent. I considered leaning on whatever state the base keeps about the death, but the base runs first. By the time control returns, such state would most likely read the same for the first call and for a repeat, so I would have to sample it beforehand and trust how the base maintains it. A flag of our own says precisely what I need and depends on nothing else.

Where the check goes matters. It would be tempting to return at the top of the override when the flag is set, but that would also skip super.method_6078 on repeated calls, and the base may have reasons to see each of them. So the base call stays first and unconditional, and only the burst depends on the flag. What the base does with a second call remains entirely its own affair.

Checking after the base call also covers nesting. Suppose the base handling sets off something that calls method_6078 on the same grub again before returning. Today the inner call bursts and then the outer one bursts too. With the new order the inner call sends the burst and sets the flag, and the outer call finds it set on its way out. Had I read the flag before calling the base, both would see false and the fault would survive in that case.

The flag is set inside the class_3218 branch, immediately before method_14199. In any other world type nothing is emitted, so claiming there that a burst was sent would be untrue, and the flag stays false. Setting it before the particles rather than after means that a failure inside method_14199 does not lead to a second attempt. That is in keeping with a promise of at most one burst. If the base throws, the current call sends nothing, just as now, and does not touch the flag.

I move the sending into a small private method, sendDeathBurst, so the override reads as base handling, then a check, then the burst. The world check, the flag and the particle call belong together, and keeping them in one place makes it hard to send the burst without recording it. The particle constant and all the numbers carry over untouched, so a grub whose method_6078 runs once looks the same as before.

The flag lives only in memory. A grub that is written out and loaded again is a new object with the flag false, and in principle it could burst once more if method_6078 were called on it after that. Closing that gap would mean storing an additional value with the entity, and a purely visual effect does not justify changing saved data. The comment on the field says plainly that it is not saved.

Nothing changes for the rest of the program. ModRpgEntities uses the constructor reference and createAttributes, and neither signature is affected. RpgLootManager only tests whether an entity is a ToxicGrubEntity, which works as before. The two comments that describe the burst, at the head of the file and on the class, need to mention the once-only rule, since a reader would otherwise assume that each call produces particles.

A test should call method_6078 twice on one grub in a class_3218 and expect a single method_14199 call carrying the original arguments, while the base handling is reached both times. A second grub should still get its own burst, which guards against someone later making the flag static. The nested case deserves its own check too, because it is the one that would break if the flag were read ahead of the base call. Finally, a call in another world type should emit nothing and leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Sets up a NATURE swarmer with no extra goals that extends method_6078 with a particle burst
- * after the base handling. It uses the same particle constant and call shape as RotImpEntity, but
- * with smaller numbers. It is the slowest swarmer here at 0.28 field_23719, passes 1.2 to
- * class_1366, and shares all three sound constants with SparkMiteEntity.
+ * after the base handling, at most once per entity object however often method_6078 is called;
+ * burstSent keeps track of that. It uses the same particle constant and call shape as
+ * RotImpEntity, but with smaller numbers. It is the slowest swarmer here at 0.28 field_23719,
+ * passes 1.2 to class_1366, and shares all three sound constants with SparkMiteEntity.
  */
 package net.dalsavik.cosmicrpg.mob.archetype.swarmer;
 
@@ -27,9 +28,14 @@
 import net.minecraft.class_5134;
 
 /**
- * Toxic grub: bursts into particles on death.
+ * Toxic grub: bursts into particles on death. Each grub bursts at most once, even if its death
+ * is handled more than once.
  */
 public class ToxicGrubEntity extends BaseSwarmerRpgMob {
+
+    // True once the death burst has been sent. Never set back, so later method_6078 calls on the
+    // same grub send nothing. It is not saved with the entity.
+    private boolean burstSent = false;
 
     public ToxicGrubEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -67,16 +73,10 @@
         // The base handles the call first; if it throws, no particles follow.
         super.method_6078(damageSource);
         
-        // Particle burst where the grub died
-        if (this.method_37908() instanceof class_3218 serverWorld) {
-            // Emitted only through a class_3218. The arguments are the method_23317 and
-            // method_23321 coordinates with method_23318 plus 0.2, then 10, three 0.3 values and
-            // 0.05. In any other world type nothing is emitted.
-            serverWorld.method_14199(
-                    class_2398.field_11246,
-                    this.method_23317(), this.method_23318() + 0.2, this.method_23321(),
-                    10, 0.3, 0.3, 0.3, 0.05
-            );
+        // Particle burst where the grub died, unless an earlier call already sent it. Checked
+        // only after the base handling, so a call nested inside that handling counts as earlier.
+        if (!burstSent) {
+            sendDeathBurst();
         }
     }
 
@@ -101,4 +101,23 @@
     protected class_3414 method_6002() {
         return class_3417.field_14673;
     }
+
+    /**
+     * Sends the death burst at the grub's current position and records that it was sent.
+     */
+    private void sendDeathBurst() {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            // Set before sending, and only in this branch: where nothing is emitted, the burst
+            // does not count as sent.
+            burstSent = true;
+            // Emitted only through a class_3218. The arguments are the method_23317 and
+            // method_23321 coordinates with method_23318 plus 0.2, then 10, three 0.3 values and
+            // 0.05. In any other world type nothing is emitted.
+            serverWorld.method_14199(
+                    class_2398.field_11246,
+                    this.method_23317(), this.method_23318() + 0.2, this.method_23321(),
+                    10, 0.3, 0.3, 0.3, 0.05
+            );
+        }
+    }
 }
